When native code rejects appended input, the buffer is freed and looks just like one its owner released on purpose. Unless the caller kept the return value, the failure code is gone. Owners should be able to ask a buffer afterwards whether an append failed and with what code.

In appendBytes a negative bytesConsumed leads straight to release(), and the number survives only as the return value. After that the object has no memory of the failure: its handle is cleared, exactly as when the owner calls release() itself. The finished flag does not help either, because it is stored before the native call and stays set when a final append fails. The stream that fills these buffers calls appendBytes as a bare statement, and the cache only tests isReleased() and isFinished() and reads getDecodedSize(), so in practice the code is dropped.

I want the buffer to keep that code. A boolean alone would separate failure from a deliberate release but would still lose the reason, so I store the negative count itself and derive the yes/no answer from it. Throwing from appendBytes would surface the failure too, but it would break callers that expect a negative return. Making isReleased() mean something different would disturb the cache. Zero works as "no failure", since only counts below zero take the failure branch.

Take a native append that returns -3. Today the caller gets -3, the handle is freed, and nothing on the object mentions -3. With the change the caller still gets -3 and the handle is still freed, but getAppendError() gives -3 and isFailed() gives true. If native append returns 512, decodedSize is refreshed as it is now, getAppendError() gives 0 and isFailed() gives false. A plain release() leaves the stored value at 0, so a healthy buffer that was let go does not read as failed.

The value has to outlive the handle, so release() must not reset it. Later appends return 0 once the buffer is freed, so they cannot overwrite the first failure. I leave the result of jniDecodeBytes alone, because nothing here says that a negative value there means an error. A test needs the native library and input that it rejects; it should pin down the stored code after a failed append, and 0 both after a good append and after an ordinary release.

@@ -23,6 +23,8 @@
     private boolean finished;
     private boolean readOnly;
     private int decodedSize;
+    /** Negative count of the append that failed, or 0 if none has; it outlives the handle. */
+    private int appendError = 0;
 
     /**
      * Leaves the handle unallocated, so this instance reports itself released from the start.
@@ -83,14 +85,26 @@
         // and the buffer is released.
         this.finished = finished;
         int bytesConsumed = jniAppendBytes(buffer, buf, pos, len, this.finished);
-        // A negative count from native append frees the buffer, so every later read or append
-        // returns 0; otherwise decodedSize is refreshed to the native decode result.
+        // A negative count from native append is kept in appendError and frees the buffer, so every
+        // later read or append returns 0; otherwise decodedSize is refreshed to the native decode
+        // result.
         if (bytesConsumed < 0) {
+            this.appendError = bytesConsumed;
             this.release();
         } else {
             this.decodedSize = jniDecodeBytes(buffer);
         }
         return bytesConsumed;
+    }
+
+    /** True if a failed append released this buffer, false if its owner released it. */
+    public boolean isFailed() {
+        return this.appendError < 0;
+    }
+
+    /** The negative value the failed append returned, or 0 if no append has failed. */
+    public int getAppendError() {
+        return this.appendError;
     }
 
     public void release() {
